On the subtotal screen, unsaving a cart while its save is still in flight sends a delete with an empty key. The save can then finish and leave a stored cart that the screen shows as unsaved. Saves and deletes should take effect in tap order. With nothing stored, no delete should be sent or announced. After a failure, the saved state should match what is stored, without overriding a newer tap.

saveCart flips the saved state immediately and then launches a coroutine for the interactor call, while cartKey is only filled in when interactor.saveCart returns. Nothing ties one launch to the next. A second tap during that wait therefore enters the delete branch, which reads cartKey before the save has written it. The optimistic state is reasonable because the button responds at once; the fault is that the requests behind it can overlap.

Take an unsaved cart whose save will return "k1". The user calls saveCart(false) and then saveCart(true) before the reply arrives. At present the second call runs interactor.deleteCart(""). If that call returns first without throwing, savedCartDeleted receives an empty string. The save then sets cartKey to "k1" and posts it to savedCartSaved, but the last state published is false. With the new code the delete waits for the save, calls deleteCart("k1"), posts "k1" to savedCartDeleted and clears the key, so the screen and the stored cart agree.

I make each launch join the previous request before it touches cartKey. Ignoring taps while a request is running would be shorter, but it would silently drop a deliberate unsave, and it could also drop the save requested after signing in. Cancelling the pending save is worse, because the server may already have stored the cart and the key would be lost. The join sits outside the try block, so waiting is not treated as a failed request. It also works after a failed predecessor, because each request handles its own exceptions.

Queueing alone leaves the rollback wrong. With save, unsave, save tapped quickly, a failure of the first save would publish false although the third tap asks for true. I number the requests, and only the newest one may restore the state. I compare numbers rather than jobs because a launch may run far enough to fail before its Job is assigned to the field. The restored value comes from cartKey.isNotEmpty() instead of a fixed boolean: a failed first save still gives false and a failed delete still gives true, but a failed save that follows a failed delete now gives true, since the old cart is still stored. If the save fails before a queued delete runs, cartKey is empty, so the delete returns without calling the interactor or posting an event.

Tests should hold the save suspended, request a delete, and check that deleteCart receives "k1" only after the save completes. They should also cover a failed save followed by a queued delete, and the three-tap sequence in which the first save fails and the last one succeeds with the state still true. A save queued behind a failed delete still stores the cart again and replaces the key. The present code does the same, and I leave it alone. The confirmation message still goes out before the request finishes.

@@ -4,7 +4,8 @@
  * run before anything else, because hotel and destinationData are lateinit and the cart is copied
  * in there. Each room change updates the cell copy and the local cart, refreshes the footer and
  * then the cells, and broadcasts the change through the property notifier. Saving and deleting
- * flip the saved state before the interactor call and roll it back if the call throws.
+ * flip the saved state before the interactor call. These calls run one at a time, and if the newest
+ * one throws, the state goes back to whether a cart is stored.
  */
 package me.dravezo.hotel.presentation.subtotal
 
@@ -51,9 +52,13 @@
 
     /**
      * An empty key means the cart is not saved. A successful save stores the returned key here,
-     * and a successful delete clears it; init, needSyncCart and the delete path all read it.
+     * and a successful delete clears it; init, needSyncCart, the delete path and the rollback after
+     * a failed request all read it.
      */
     private var cartKey: String = ""
+    // The latest save or delete. The next one waits for it, so cartKey is settled when it is read.
+    private var cartRequestJob: Job? = null
+    private var lastCartRequestId: Int = 0
     /**
      * Set only in init; reading it before init throws UninitializedPropertyAccessException.
      */
@@ -371,13 +376,16 @@
      * the cart stored under cartKey.
      */
     fun saveCart(saved: Boolean) {
+        val previousRequest = cartRequestJob
+        val requestId = ++lastCartRequestId
         if (!saved) {
             logSaveCart()
             // The saved state and the confirmation message go out before the request finishes. A
-            // failure reverts the state, but the message has already been shown.
+            // failure can revert the state, but the message has already been shown.
             updateCartSavedState(true)
             _saveCartMessage.value = resourceManager.getString(R.string.core_cart_has_been_saved)
-            uiScope.launch {
+            cartRequestJob = uiScope.launch {
+                previousRequest?.join()
                 try {
                     val cartKey = interactor.saveCart(hotel.id, hotel.title, getActiveCartItems())
                     // Keeps the returned key so that a later unsave and needSyncCart refer to this
@@ -386,13 +394,16 @@
                     _savedCartSaved.value = cartKey
                 } catch (e: Exception) {
                     e.printStackTraceOnDebug()
-                    updateCartSavedState(false)
+                    restoreCartSavedState(requestId)
                 }
             }
         } else {
             logUnSaveCart()
             updateCartSavedState(false)
-            uiScope.launch {
+            cartRequestJob = uiScope.launch {
+                previousRequest?.join()
+                // The save before this delete failed, so there is no stored cart to delete.
+                if (cartKey.isEmpty()) return@launch
                 try {
                     interactor.deleteCart(cartKey)
                     // The deleted event carries the old key, so the key is cleared only after it
@@ -401,12 +412,20 @@
                     cartKey = ""
                 } catch (e: Exception) {
                     e.printStackTraceOnDebug()
-                    // Rolls back to saved, with cartKey left intact so the delete can be tried
-                    // again.
-                    updateCartSavedState(true)
+                    // cartKey is left intact, so this rolls back to saved and the delete can be
+                    // tried again.
+                    restoreCartSavedState(requestId)
                 }
             }
         }
+    }
+
+    /**
+     * Only the newest request may roll back. After an older one fails, the state already shows what
+     * the newer request asks for.
+     */
+    private fun restoreCartSavedState(requestId: Int) {
+        if (requestId == lastCartRequestId) updateCartSavedState(cartKey.isNotEmpty())
     }
 
     /**
